The job page tests can only open a job whose profile has the second phone number, because loading is recognised by that number alone. Let a test open a job without it, and cover a job with one phone, so that this ordinary case is checked too.

openJob decides that the page has loaded by waiting until its text contains "555-0102", the Phone2 number in PROFILE. The comment above the wait admits the consequence: any profile that lacks the number makes the wait time out. The helper takes the profile as a parameter, yet ties its callers to one value inside it. So a job with a single phone, an ordinary shape for real data, has no sensible way through openJob and no test here.

The cause is the fixed string, so I let the caller say which text shows that the page is ready. Swapping the constant for "555-0101" would only move the restriction to the other phone, and reading the number out of the profile would put parsing into a helper that otherwise passes the JSON straight through. The four-argument openJob has to stay, since JobFeaturesTest calls it with PROFILE and two empty lists. It keeps its signature and still waits for "555-0102", handing that value to a five-argument form that does the work. The warning about keeping the number then belongs with the short form, and the wait itself needs a comment about choosing a text that only the loaded page shows.

Take PROFILE with Phone2 and Phone2Description cut out. Under the present lines the condition looks for "555-0102", which a correct page never shows, so it stays false until the wait gives up. With "555-0101" passed as the text to wait for, the condition turns true as soon as the first number appears. For the full PROFILE through the four-argument call, the condition is the same as today.

The new test should pin down both sides: "555-0101" and "Office" are there, "555-0102" and "Gate" are not. The negative half also guards the setup, because a replace that stops matching PROFILE would leave the second phone in and fail the test. I expect the page to leave a missing second phone out, probably by hiding its row, but that still has to be checked by running the test.

@@ -64,6 +64,12 @@
 
     /** Signs in, opens the JOBS tab, taps the second job and opens its page as the tap asks. */
     static JobLandingPageActivity openJob(Backend backend, String profile, String instructions, String items) throws Exception {
+        // Waits for PROFILE's Phone2 number, so a profile passed here must keep it or openJob times out.
+        return openJob(backend, profile, instructions, items, "555-0102");
+    }
+
+    /** The same for a profile without that number: waits until the page shows the loaded text. */
+    static JobLandingPageActivity openJob(Backend backend, String profile, String instructions, String items, String loaded) throws Exception {
         backend.signIn(SUPERVISOR, "24.10.0.1");
         // Both job calls get the same list, so the tab shows J1 and J2 whichever call it makes.
         backend.answer("GetAllJobs", JOBS).answer("GetQAJobs", JOBS);
@@ -81,10 +87,19 @@
         // finds them.
         backend.answer("GetJobProfile", profile).answer("GetJobInstructions", instructions).answer("GetDashboardItems", items);
         JobLandingPageActivity job = backend.open(JobLandingPageActivity.class, page);
-        // The wait looks for PROFILE's Phone2 number, so any profile a caller passes must keep
-        // that number or openJob times out.
-        backend.runServicesUntil(() -> texts(job.getWindow().getDecorView()).contains("555-0102"));
+        // The loaded text must be one that the page shows only once the profile has arrived.
+        backend.runServicesUntil(() -> texts(job.getWindow().getDecorView()).contains(loaded));
         return job;
+    }
+
+    @Test
+    public void aJobWithOnePhoneShowsThatPhoneAlone() throws Exception {
+        // Cutting out Phone2 and its description leaves Phone1 as the job's only number.
+        String onePhone = PROFILE.replace("\"Phone2\":\"555-0102\",\"Phone2Description\":\"Gate\",", "");
+        JobLandingPageActivity job = openJob(backend, onePhone, INSTRUCTIONS, ITEMS, "555-0101");
+        String shown = texts(job.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("555-0101") && shown.contains("Office"));
+        assertTrue(shown, !shown.contains("555-0102") && !shown.contains("Gate"));
     }
 
     @Test
